The conversation list only fills the window at the size it had when it was created. When the window is later given new dimensions, for example a wider tab on rotation or a different split of the screen, the window itself takes the new size but the list inside keeps its old width and height. The result is either a band of bare white beside or below the rows, or rows cut off at the window's edge. The list should always fill the window, following every size change, including one made while the window was hidden.

Right now the constructor adds `listView` with a fresh `AbsoluteLayout.LayoutParams` built from the width and height passed in, placed at 0,0. After that nothing touches the list's size. `onLayoutParamsChanged` only calls `setLayoutParams` on the window, and its own comment says so: the list keeps the size it was given at construction. So the window and its only child drift apart as soon as the window is resized. The header comment promises a list that fills the window, which is only true until the first resize.

The tab view creates this window with `lp.width` and a height of `MATCH_PARENT`. Suppose it starts at width 480 and later `onLayoutParamsChanged` arrives with width 720 and height `MATCH_PARENT`. Today the window becomes 720 wide while the list stays 480, leaving 240 pixels of white to the right of every row. With the change, the list's params become 720 by `MATCH_PARENT` and the rows span the whole window. If the window shrinks from 720 to 480, today the list overflows and the right part of each row is clipped. The new code brings it back to 480.

I want one private helper that fits the list to a given set of window params. `onLayoutParamsChanged` calls it after updating the window. The helper takes the list's current params. If they are already `AbsoluteLayout.LayoutParams`, it changes width and height in place and hands them back through `setLayoutParams`, which requests the layout pass. The list was added at 0,0 and nothing moves it, so the offsets can stay as they are. If the params are somehow of another type, it falls back to new params at 0,0, the same shape the constructor uses. When width and height already match, it returns early, so a call with unchanged dimensions causes no extra layout.

I could instead remove and re-add the list with new params, or rebuild the params object every time. Re-adding the list would drop its scroll state and detach the adapter's views for nothing. Reusing the existing params and letting `setLayoutParams` trigger the layout keeps the list, its adapter and its scroll position as they are. I also leave the constructor as it is. It already sizes the list correctly at creation, and routing it through the helper would only change how the first params object is made.

There is a second route to a stale size. Some code may replace the window's params directly while it is hidden, without going through `onLayoutParamsChanged`. `onShown2` runs every time the window is shown, and the long-press menu calls it as well after a delete. So at the top of `onShown2` I fit the list to whatever `getLayoutParams()` currently returns, guarded by an `instanceof AbsoluteLayout.LayoutParams` check so other param types are ignored. Because of the early return, this costs nothing when the size has not changed. That matters since `onShown2` also runs after each menu action.

Edge cases. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. They are copied through unchanged, and the equality check compares them like any other value, so `MATCH_PARENT` to `MATCH_PARENT` is a no-op. The adapter, the click and long-press listeners, and the `getRoomList_` subscriber are untouched. The reload at the end of `onShown2` still runs after the fit, with `clear` set to true as before. The tab view's calls (construct, then `onRemoved`) behave exactly as today.

Two comments become false and need mending: the one in `onLayoutParamsChanged` that says the list keeps its construction size, and the header's description of the list filling the window. The header should now say that it follows resizes.

A test should build the window at one width, call `onLayoutParamsChanged` with another, and assert that the list's params carry the new width and height. A second call with the same size should leave the params object identical and not request layout. Calling `onShown2` after directly setting the window's params to a new size should also resize the list.

@@ -1,6 +1,7 @@
 /*
- * Lists the launcher dock's conversations in a white ListView that fills the window, and lets the
- * user open or clear them. The adapter is created on the first onShown2, and every call reloads it
+ * Lists the launcher dock's conversations in a white ListView that fills the window and follows its
+ * resizes, and lets the user open or clear them. The adapter is created on the first onShown2, and
+ * every call reloads it
  * from the dock's item list. The window registers with the default EventBus in its constructor and
  * unregisters in onRemoved. A sticky "getRoomList_" string event removes the named group entry
  * from that shared dock list. The long-press menu deletes stored messages and can also drop the
@@ -146,6 +147,12 @@
     }
     @Override
     public void onShown2() {
+        // The window's params may have been replaced while it was hidden without going through
+        // onLayoutParamsChanged, so the list is fitted to them again before reloading.
+        ViewGroup.LayoutParams own = getLayoutParams();
+        if(own instanceof AbsoluteLayout.LayoutParams){
+            fitListTo((AbsoluteLayout.LayoutParams) own);
+        }
         // Listeners are attached only once; later calls just reload the rows.
         if(adapter==null){
             adapter = new MessageAdapter(context);
@@ -243,8 +250,29 @@
     }
     @Override
     public void onLayoutParamsChanged(AbsoluteLayout.LayoutParams layoutParams) {
-        // Only the window's own params change; the list keeps the size it was given at
-        // construction.
+        // The window takes the new params and the list is resized to keep filling it.
         setLayoutParams(layoutParams);
+        fitListTo(layoutParams);
+    }
+
+    /**
+     * Sizes the list to the given window params. The list's own params object is reused when it
+     * exists, keeping its 0,0 position, and nothing is requested when the width and height are
+     * already the same.
+     */
+    private void fitListTo(AbsoluteLayout.LayoutParams layoutParams){
+        ViewGroup.LayoutParams current = listView.getLayoutParams();
+        if(current instanceof AbsoluteLayout.LayoutParams){
+            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) current;
+            if(params.width==layoutParams.width&&params.height==layoutParams.height){
+                return;
+            }
+            params.width = layoutParams.width;
+            params.height = layoutParams.height;
+            listView.setLayoutParams(params);
+        }else{
+            listView.setLayoutParams(new AbsoluteLayout.LayoutParams(layoutParams.width,
+                    layoutParams.height, 0, 0));
+        }
     }
 }
